The "all" visualizer fills its overlay in one go on a background task, in whatever order the chunks come. That task never checks whether the overlay is still the player's active one, so it keeps adding chunks, and still reports a count, after the overlay has expired or been replaced.

Have the overlay open outward from the player's chunk, one ring after another with a short pause between. It should stop at once when it is no longer active, and then send no message. A completed overlay still covers the same chunks and reports their total, after the last ring.

Today the command clears the player's older visualizers, starts an asynchronous task, and then puts the new indicator into the map under the player's entity id. The task walks `location.getChunksAround(3, true)`, looks up each chunk's land, appends the chunk to the indicator with its relation, and sends `COMMAND_VISUALIZE_ALL_SHOWING` with the counter. Nothing in that loop looks at the map. Once started, it runs to the end whatever has happened to the indicator meanwhile.

That matters because the indicator can lose its place while the loop is busy. The header comment says a delayed task removes and ends whatever is registered once the stay time has passed, and a second run of the command clears older visualizers before putting its own indicator in. In both cases the first loop goes on appending to an indicator that is no longer the player's active one, and then announces it as showing. Whether `append` on an ended indicator leaves markers behind depends on `MultiLandBlockIndicator`, which I still have to check, but the stale message follows from these lines alone.

The order is the other weakness. The walk takes chunks as `getChunksAround` hands them out, so nothing here guarantees that the chunks next to the player come first. Opening outward from the player reads better, and it also gives natural points at which to ask whether the overlay is still wanted. So I treat both as one piece of work: split the area into rings, draw one ring per step, and check ownership of the map entry before each step.

To build the rings I use only the call that is already there. I ask for radius 1, then 2, then 3, and keep from each pass only the chunks that no smaller pass has returned, using a set. I could compute distances from chunk coordinates, but that needs accessors this command does not use, and it would have to reproduce what the `true` argument means. Because the last pass is the same radius 3 call as now, every chunk it returns ends up in some ring. This does rely on `SimpleChunkLocation` comparing by value, which is probably so for a location type but deserves a check.

I keep the land lookups on the asynchronous task, since `getLand` may be slow and that is where they run today. The drawing moves to a repeating task on the server thread. The obvious smaller alternative is an asynchronous timer that looks up and appends each ring itself, but it would read the visualizer map from another thread, and nothing here tells me that map is safe for that. The delayed stopper and the command itself probably both touch it on the server thread, so checking there keeps all access in one place. The price is that `append` and `getRelationOf` now run on the server thread, spread over three steps rather than done at once.

The check is an identity comparison: the entry under the player's entity id must be this very indicator. A mere presence test would be wrong, because after a second run there is an entry, just not ours. For the comparison to be sound the indicator has to be in the map before any work is scheduled, so I move the `put` up to directly after `removeVisualizers`. It must not go above that call, which could otherwise clear the new entry.

Suppose the area is a square that includes the centre. Radius 3 then gives 49 chunks: today they are appended in a single loop and the message says 49. With rings, the first step draws 9, the second 16 and the third 24, five ticks apart, and the message says 49 after the third. Now suppose the command is run again between the first and second steps. Today the first loop, if still running, finishes and both runs report 49. With the check, the first run stops after its 9 chunks without a word, and only the second reports 49.

A few edges remain. An unclaimed chunk has a null owner, which `LinkedHashMap` accepts, so `getRelationOf` receives the same arguments as before. On the final ring I cancel the timer before drawing, so that an exception in `append` cannot leave it firing on an empty queue. A stay time shorter than the roughly ten ticks between first and last ring cuts the overlay short and suppresses the message, which is right for something that has already gone. The count comes from the size of the set, so the shared atomic counter has no purpose any more.

A test should pin down that the chunks appended over all rings equal the radius 3 result with no repeats, that nearer rings precede farther ones, and that the message arrives once, after the last ring, with that total. A second case should replace the map entry after the first ring and expect no further `append` and no message; a third should remove the entry and expect the same. `CommandVisualize` constructs this command with `new CommandVisualizeAll(this)`, and the constructor keeps its signature.

@@ -1,13 +1,19 @@
 /*
  * Shows the player how every chunk around them relates to their kingdom. One multi-chunk indicator
- * is registered under the player's entity id and filled on an asynchronous task. If the player is
+ * is registered under the player's entity id. The chunk owners are looked up on an asynchronous task,
+ * then the chunks are drawn ring by ring, nearest first, on the server thread. If the player is
  * not in the permanent set, a delayed task removes and ends whatever indicator is registered under
  * that id once the configured stay time has passed. The player's older visualizers are cleared
  * before the new indicator is filled.
  */
 package org.renvaro.commands.general.visualizer;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -28,6 +34,9 @@
 
 public class CommandVisualizeAll extends KingdomsCommand {
 
+    // Server ticks between drawing one ring of chunks and the next.
+    private static final long RING_INTERVAL = 5L;
+
     public CommandVisualizeAll(KingdomsParentCommand parent) {
         super("all", parent);
     }
@@ -40,9 +49,6 @@
         final KingdomPlayer kingdomPlayer = context.getKingdomPlayer();
         final Kingdom kingdom = kingdomPlayer.getKingdom();
         final SimpleChunkLocation location = SimpleChunkLocation.of(player.getLocation());
-        // This is a mutable holder because the anonymous task below can only capture effectively
-        // final locals; it counts the chunks appended.
-        final AtomicInteger counter = new AtomicInteger();
         // Null for players in the permanent set, which means no expiry task is scheduled for them.
         final BukkitTask stopper;
         if (LandVisualizer.getPermanent().contains(player.getUniqueId())) {
@@ -63,24 +69,42 @@
         final MultiLandBlockIndicator indicator = new MultiLandBlockIndicator(player, stopper);
 
         LandVisualizer.removeVisualizers(player, true);
+        // Registered before the work is scheduled: the drawing task below and the delayed stopper
+        // both find the indicator through this same map.
+        LandVisualizer.getVisualizer().put(player.getEntityId(), indicator);
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Walks the chunks within 3 of the player's chunk; an unclaimed chunk gives a null
-                // owner, which getRelationOf receives together with the viewer's kingdom.
-                for (SimpleChunkLocation chunk : location.getChunksAround(3, true)) {
-                    Land land = chunk.getLand();
-                    Kingdom under = land == null ? null : land.getKingdom();
-                    indicator.append(chunk, LandVisualizer.getRelationOf(chunk, under, kingdom));
-                    counter.incrementAndGet();
+                // Each pass reaches one chunk further and keeps only the chunks that no smaller pass
+                // returned; an unclaimed chunk is kept with a null owner.
+                final Queue<Map<SimpleChunkLocation, Kingdom>> rings = new ArrayDeque<>();
+                final Set<SimpleChunkLocation> seen = new HashSet<>();
+                for (int radius = 1; radius <= 3; radius++) {
+                    Map<SimpleChunkLocation, Kingdom> ring = new LinkedHashMap<>();
+                    for (SimpleChunkLocation chunk : location.getChunksAround(radius, true)) {
+                        if (!seen.add(chunk)) continue;
+                        Land land = chunk.getLand();
+                        ring.put(chunk, land == null ? null : land.getKingdom());
+                    }
+                    rings.add(ring);
                 }
-                // Told once the chunks are counted.
-                context.sendMessage(KingdomsLang.COMMAND_VISUALIZE_ALL_SHOWING, "chunks", counter.get());
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        // Ended or replaced in the meantime, so the remaining rings are dropped.
+                        if (LandVisualizer.getVisualizer().get(player.getEntityId()) != indicator) {
+                            cancel();
+                            return;
+                        }
+                        Map<SimpleChunkLocation, Kingdom> ring = rings.remove();
+                        if (rings.isEmpty()) cancel();
+                        ring.forEach((chunk, owner) -> indicator.append(chunk, LandVisualizer.getRelationOf(chunk, owner, kingdom)));
+                        // Told once the last ring is drawn.
+                        if (rings.isEmpty()) context.sendMessage(KingdomsLang.COMMAND_VISUALIZE_ALL_SHOWING, "chunks", seen.size());
+                    }
+                }.runTaskTimer(Kingdoms.get(), 0L, RING_INTERVAL);
             }
         }.runTaskAsynchronously(Kingdoms.get());
-        // Registration follows the scheduling call directly, and the delayed stopper finds the
-        // indicator through this same map.
-        LandVisualizer.getVisualizer().put(player.getEntityId(), indicator);
     }
 
 }
